The clock-reporting methods only compare two moments they take themselves, back to back, and the outcome exists only as a printed line. A caller that already holds an earlier Date cannot learn whether the clock has since gone back, stood still or moved on. I want to ask that for a moment I supply, with a millisecond tolerance for "same" (negative values rejected), and get the answer back as a value, with or without the printed line. The existing no-argument reports should also judge from a single second reading, because today a clock tick between their checks can change the line they print.

The three clock reports, logTimeState, logRandomState and logTimeOrder, share one shape. Each stores System.currentTimeMillis() in t, reads the clock again to test whether it is below t, and if not, reads it once more to test for equality. Whatever remains goes to the final else. The result is one println and nothing else, since all three methods return void.

The first gap is that the starting moment is always taken inside the method, immediately before the comparison. The interesting question about a wall clock is usually whether it has been set back since some moment that matters to the caller. The class already hands out such moments, as getArchiveDate does with its new Date, yet it offers no way to bring one back and ask how the current time stands to it.

The second gap is that the answer cannot be used. A caller that wants to refuse a save when time has run backwards would have to read standard output. A returned value with three possible states covers this, and a small nested enum says it more clearly than a negative, zero or positive int whose meaning has to be looked up. I call it ClockMove, with BACKWARD, UNCHANGED and FORWARD.

The third point is a weakness in the comparison itself, which I have to settle before exposing it. The less-than test and the equality test look at different readings. Suppose t is 2000, the second read gives 2000 and the third gives 2001. The first test fails, the equality test compares 2001 with 2000 and fails too, and the final line prints, although the reading that ruled out a backward move was equal to t.

It can go further wrong. With t at 2000, a second read of 2000 and a third of 1999 after a clock adjustment, the present lines also fall through to the final else, the one meant for a clock that has moved on. No reading in that sequence is later than t. The sequence is rare, but a returned value that can contradict every reading it rests on is not something I want to offer.

With one second reading both cases become simple. For t at 2000 and a second read of 2000 the gap is 0, the move is UNCHANGED and the middle line prints. What happens to the clock afterwards no longer matters. If the second read is 2001 the move is FORWARD and the final line prints, and if it is 1999 the move is BACKWARD and the first line prints.

The comparison belongs in one pure method, so I put it in a static compareReadings that takes two long values and a tolerance and never touches the clock. On top of it, getClockMove takes the caller's Date, reads the current time once and returns the move without printing. An overload of logTimeState with the same parameters prints one line and returns the same value. The silent and the printing form therefore cannot drift apart.

The no-argument logTimeState then becomes a call to the new overload with new Date() and a tolerance of 0, so the three println calls move into the overload as they stand. For logRandomState and logTimeOrder I keep each method's own println calls in place and only change what the branches test. Funnelling all three through one shared printer would be shorter, but it would assume that their texts are interchangeable, and I have no need to assume that.

I leave the three existing signatures as void. Giving them a return value would look harmless in source, but classes already compiled against them look the methods up by return type too, and any subclass overriding them would stop compiling. A separate overload avoids both problems. Other code probably calls these methods as plain statements, and such calls keep working unchanged.

The tolerance is there because a held moment is rarely equal to the current time to the millisecond. Take an earlier Date at 5000 and a current time of 5003. With a tolerance of 10 the gap of 3 counts as UNCHANGED, and with a tolerance of 2 it is FORWARD. If the current time is 4980 and the tolerance is 10, the gap of 20 is too wide and the answer is BACKWARD. The bound is inclusive, so a gap of exactly 10 still counts as the same.

A negative tolerance has no sensible meaning. Left alone it would make even two equal readings come out as FORWARD, because a gap of 0 would exceed it. I reject it with an IllegalArgumentException that carries the value. Since the no-argument methods all pass 0, they can never run into that exception. A null Date fails on getTime with a NullPointerException, which is the usual Java outcome for a missing required argument, so I add no special handling there.

Because the readings can now come from outside, overflow deserves a thought. A Date built from Long.MIN_VALUE compared with the present gives a difference that does not fit in a long and wraps to a negative number. A plain check against the tolerance would then call the two moments equal. I take the direction from a direct less-than comparison and accept the gap as within tolerance only if it is not negative, so that extreme pair still yields FORWARD.

Some comments have to follow. The one in logTimeState explains three readings, which is no longer how it works, and the one in logTimeOrder speaks of the == branch. The class comment says that static methods write a line, which does not hold for compareReadings. It also describes instance methods as comparing and printing, while getClockMove only returns. The remark that the class declares no field remains true, since the enum is a nested type and the Date stays with the caller.

Tests can pin most of this through compareReadings without a controllable clock: 2000 against 1999, 2000 and 2001 with tolerance 0 for the three outcomes, then a gap equal to the tolerance and one millisecond beyond it in both directions. A negative tolerance should throw, and Long.MIN_VALUE against 0 should be FORWARD. For the overload, a Date far in the past and one far in the future give stable answers, and capturing System.out should show exactly one line, while getClockMove should write none.

@@ -1,8 +1,10 @@
 /*
  * Plain class, not an Activity, that offers the same kinds of independent helpers. Static methods
- * write one line to standard output. Instance methods return a new Date, compare two wall-clock
- * readings and print one of three lines, spin an empty loop, or always throw. It declares no
- * field, so instances hold no state and any method can be called at any time. The static printers
+ * write one line to standard output, apart from compareReadings, which only returns a result.
+ * Instance methods return a new Date, tell how the wall clock moved between two readings, spin an
+ * empty loop, or always throw. The first of the two readings is either taken on the spot or is a
+ * moment that the caller already holds. The class declares no field, so instances hold no state
+ * and any method can be called at any time. The static printers
  * need no instance at all.
  */
 package com.bravetia.withinthesamecity.module.timing3;
@@ -14,6 +16,16 @@
 import java.util.Date;
 
 public class DebugPrinter {
+
+    /**
+     * How the wall clock stands at a second reading compared with a first one. UNCHANGED means that
+     * the two readings count as the same moment, which depends on the tolerance in use.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
 
     /**
      * Runs the StringGuard check before printing; the printed line is the same whichever way that
@@ -138,26 +150,39 @@
     }
 
     public void logTimeState() {
-        // Three readings may be involved. For example, with t = 2000, a second read of 2001 skips
-        // the first branch, and a third read of 2001 also fails the == test, so the final line
-        // prints.
-        long t = System.currentTimeMillis();
-        // True only when the system clock moved backwards between the two reads, as after a manual
-        // or network time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Two readings are involved: this one and the one taken inside the call. For example, with
+        // 2000 here, a second read of 2000 is UNCHANGED and a second read of 2001 is FORWARD.
+        logTimeState(new Date(), 0);
+    }
+
+    /**
+     * Reports how the clock moved since a moment the caller holds, such as a Date returned earlier
+     * by getArchiveDate. Prints exactly one line and returns the move, so the caller can act on it.
+     *
+     * @param earlier         the moment to compare the current time with; it is only read
+     * @param toleranceMillis the largest gap, in either direction, that still counts as UNCHANGED;
+     *                        must not be negative
+     */
+    public ClockMove logTimeState(Date earlier, long toleranceMillis) {
+        ClockMove move = getClockMove(earlier, toleranceMillis);
+        // For a moment taken from the clock, BACKWARD means that the system clock was set back
+        // since then, as after a manual or network time change.
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else System.out.println(ObfuscateHelper.decode("", ""));
+        return move;
     }
 
     public void logRandomState() {
         // After this check, the method runs the same three-way clock comparison as logTimeState.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockMove move = compareReadings(t, System.currentTimeMillis(), 0);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -172,11 +197,12 @@
 
     public void logTimeOrder() {
         // Same comparison as logTimeState. Because currentTimeMillis has millisecond resolution,
-        // fast consecutive reads often match, which favours the == branch.
+        // fast consecutive reads often match, which favours the UNCHANGED branch.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockMove move = compareReadings(t, System.currentTimeMillis(), 0);
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -242,4 +268,32 @@
     public Date getArchiveDate() {
         return new Date();
     }
+
+    /**
+     * Tells how the clock moved between the given moment and now, reading the clock once. Prints
+     * nothing; logTimeState with the same arguments also prints a line.
+     */
+    public ClockMove getClockMove(Date earlier, long toleranceMillis) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock. A gap of at most
+     * toleranceMillis in either direction is UNCHANGED, so zero accepts equal readings only.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static ClockMove compareReadings(long earlier, long later, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        boolean back = later < earlier;
+        long gap = back ? earlier - later : later - earlier;
+        // The gap is negative only when the readings lie too far apart for a long, and then they
+        // are never within the tolerance.
+        if (gap >= 0 && gap <= toleranceMillis) {
+            return ClockMove.UNCHANGED;
+        }
+        return back ? ClockMove.BACKWARD : ClockMove.FORWARD;
+    }
 }
